When another app shares something to this screen along with a subject, the composer receives only the body text and the subject is lost, so a shared article can arrive without its headline. Include the subject above the shared text, without repeating it when the text already contains it.

For a share, onCreate takes the body from the intent's android.intent.extra.TEXT, stores it in sharedText and then calls newPost, which copies that field into the composer intent. The standard subject extra is never looked at. Apps that share a page often put the headline in the subject and little more than a link in the body, so the user has to retype the headline. With text "See page 4" and subject "Morning news", sharedText is just "See page 4" today. After the change it is "Morning news", a line break, then "See page 4".

I combine the two values before assigning sharedText, because the existing comment there already requires the field to be final before newPost runs. Passing the subject to the composer as a separate extra is the obvious alternative, but that needs the composer to understand a new key, while a single combined string uses what it already receives. NewPostClickListener also calls newPost, so a later tap on the button on the same screen should carry the same combined text.

Some apps already put the headline in the body. With subject "Morning news" and text "Morning news: see page 4", the text is kept unchanged, since it contains the subject. The comparison is case-sensitive and deliberately simple. The subject is trimmed first, so one made only of spaces adds nothing. If there is no text extra, sharedText is null as it is now, even when a subject is present; I don't want to turn a share without text into a prefilled post. An empty text with a real subject gives the subject followed by a line break, which I accept.

The comment on the field says it comes from EXTRA_TEXT alone, so it has to mention the subject too. Tests should pin down the combined order, the no-repeat case, a missing or blank subject leaving the text untouched, and a missing text staying null. It still has to be checked that the composer shows a line break sensibly in its input.

@@ -80,8 +80,9 @@
      */
     private int currentTab;
     /**
-     * Set from the share intent's EXTRA_TEXT, and stays empty when the activity was not started by
-     * a share.
+     * Set from the share intent's EXTRA_TEXT, with EXTRA_SUBJECT on a line above it when the text
+     * does not already contain the subject. Stays empty when the activity was not started by a
+     * share.
      */
     private String sharedText;
     @BindView(R.id.action_bar)
@@ -147,7 +148,17 @@
             this.extras.putString("subCat", null);
             // sharedText must be set before newPost runs, because newPost copies it into the
             // composer intent.
-            this.sharedText = intent.getStringExtra("android.intent.extra.TEXT");
+            String text = intent.getStringExtra("android.intent.extra.TEXT");
+            String subject = intent.getStringExtra("android.intent.extra.SUBJECT");
+            // Apps that share a page often put its headline in the subject and only the link in
+            // the text, so the subject goes on its own line above the text.
+            if (text != null && subject != null) {
+                subject = subject.trim();
+                if (!subject.isEmpty() && !text.contains(subject)) {
+                    text = subject + "\n" + text;
+                }
+            }
+            this.sharedText = text;
             this.newPost();
         }
         this.title.setText(this.getString(R.string.shekarestan));
